The two Add Asset tests each repeat the same preamble: tap the dashboard tile, wait for the screen, wait for the location spinner to fill, then pick the first real location. Any change to that setup must be made twice. The failure test also never confirms that the location was actually chosen before it stops the server. The shared steps should live in one place, and both tests should get that confirmation.

Both tests start the same way. They call `app.tapTile(R.string.add_asset)` and wait for `FragmentAddAssests`. They then fetch the `tv_select_location` spinner and wait until its adapter reports a count of 2. The success test writes this in five lines, one of them a `screen` local it only uses for `getView()`. The failure test writes it in four. Both then call `select(view, R.id.tv_select_location, 1)` and `app.idle()`. Only the success test goes on to assert that `tv_selected_location` reads "Bhosari plant". The comment explaining why the count is 2 sits in the first test only, so a reader of the second test has to look it up.

I want two private helpers next to the lifecycle methods. One opens the screen and returns its root view once the spinner holds both entries, and it carries the count explanation in its Javadoc. The other picks position 1, idles, and asserts the selected-location label. I keep `type(view, R.id.et_asset, "Boiler 2")` in each test rather than folding it into a helper. The success test also sets the asset type before pressing Add, and the asset name is the test's own data, so it reads better where it is used. Going further, with one helper that fills and adds a whole asset, would hide the differences that make the two tests worth having.

Moving the label assertion into the shared helper means the failure test now checks it too. That only tightens the test. If the fragment ever failed to reflect the chosen location, the failure test would stop at that point instead of going on to test the submit error with a half-filled form. The success test keeps the same check at the same point, between `app.idle()` and typing the name. Nothing in it is loosened.

The order of events stays as it is. In the success test, `place` is still read from `app.server.placesOf(app.user)` before the tile is tapped, because the helper call comes after that line. The waits inside the helper use the same message, "the locations", and the same condition: a non-null adapter with a count of exactly 2. For a signed-in user with one seeded place, the spinner reaches 2 entries and the helper returns the view. Choosing position 1 then gives the label text "Bhosari plant", and the assertion passes in both tests. Before this change, the failure test would have gone on to stop the server without noticing if that label were empty. Now it fails with a clear mismatch against "Bhosari plant".

The helpers take no new imports. `View`, `Spinner`, `TextView`, `select` and `assertEquals` are already imported, and the `Spinner` import is still used inside the opening helper. Both helpers declare `throws Exception`, as the tests already do, because the waiting and idling calls are used from methods that declare it.

@@ -48,16 +48,30 @@
         app.stop();
     }
 
+    /**
+     * Opens Add Asset from the dashboard tile and waits until the location spinner holds its two
+     * entries: position 0, which counts as no location, and "Bhosari plant" at position 1.
+     */
+    private View openAddAsset() throws Exception {
+        app.tapTile(R.string.add_asset);
+        View view = app.waitForScreen(FragmentAddAssests.class).getView();
+        Spinner locations = view.findViewById(R.id.tv_select_location);
+        app.waitFor("the locations", () -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2);
+        return view;
+    }
+
+    /** Picks "Bhosari plant" in the location spinner and checks that the screen shows it as chosen. */
+    private void chooseBhosariPlant(View view) throws Exception {
+        select(view, R.id.tv_select_location, 1);
+        app.idle();
+        assertEquals("Bhosari plant", ((TextView) view.findViewById(R.id.tv_selected_location)).getText().toString());
+    }
+
     @Test
     public void addsAnAssetToTheChosenLocation() throws Exception {
         // The user's first place, whose asset list the server updates on submit.
         FillNowServer.Place place = app.server.placesOf(app.user).get(0);
-        app.tapTile(R.string.add_asset);
-        FragmentAddAssests screen = app.waitForScreen(FragmentAddAssests.class);
-        View view = screen.getView();
-        Spinner locations = view.findViewById(R.id.tv_select_location);
-        // Two entries: position 0, which counts as no location, and "Bhosari plant" at position 1.
-        app.waitFor("the locations", () -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2);
+        View view = openAddAsset();
         assertEquals(Collections.singletonList("Bhosari plant"), app.markers());
 
         // harmless mistakes: no location chosen, no asset name
@@ -66,9 +80,7 @@
         view.findViewById(R.id.add).performClick();
         assertEquals("Enter Asset Name", app.lastToast());
 
-        select(view, R.id.tv_select_location, 1);
-        app.idle();
-        assertEquals("Bhosari plant", ((TextView) view.findViewById(R.id.tv_selected_location)).getText().toString());
+        chooseBhosariPlant(view);
         type(view, R.id.et_asset, "Boiler 2");
         select(view, R.id.et_asset_type, 1);
         // Add puts the named asset in the pending list, and Submit then sends that list.
@@ -88,12 +100,8 @@
 
     @Test
     public void aSubmitThatFailsIsReported() throws Exception {
-        app.tapTile(R.string.add_asset);
-        View view = app.waitForScreen(FragmentAddAssests.class).getView();
-        Spinner locations = view.findViewById(R.id.tv_select_location);
-        app.waitFor("the locations", () -> locations.getAdapter() != null && locations.getAdapter().getCount() == 2);
-        select(view, R.id.tv_select_location, 1);
-        app.idle();
+        View view = openAddAsset();
+        chooseBhosariPlant(view);
         type(view, R.id.et_asset, "Boiler 2");
         view.findViewById(R.id.add).performClick();
 
